Opening the accompaniment picker from a stored chord can leave it in the wrong state. A category index beyond the loaded data crashes it. A chord whose item is not in the category still highlights an item left over from earlier. The restored category may also be scrolled out of view. The picker should open on the stored choice, or on a clean fallback.

When the stored chord's classId is "0", onActivityCreated converts subClassId with IntegerUtil.Integer and assigns it straight to the static index_select1. The next thing it does is list_data.get(index_select1), so any stored category number outside the current data throws. For example, a subClassId of "7" with five categories in list_data ends in an IndexOutOfBoundsException before any list is shown. I want an out-of-range value to fall back to the first category, the same one get_decom_default hands out as its default.

The item search has a related gap. Its own comment says that when no lib_code equals chId, index_select2 keeps its previous static value. That value belongs to whatever category was chosen on an earlier visit. The adapter probably highlights the row equal to Accom_Decom_Fragment.index_select2, so the user would see an unrelated item marked. Say chId is "9999", nothing matches, and index_select2 is 3 from before: today row 3 of the new category is highlighted and scrolled to. With the change, index_select2 is set to -1 before the search, so a miss means nothing is chosen. That matches what the category click listener and setUserVisibleHint already treat as "no item".

Restoring is also only half done visually. accom_decom_list2 is scrolled with setSelection(index_select2), but accom_decom_list1 is never scrolled. A restored category far down the left list stays off screen, although the adapter probably marks it. I add accom_decom_list1.setSelection(index_select1) next to the existing call for the right list. This uses the same mechanism already in the file rather than anything new.

The fallback only applies in the classId "0" branch. When classId is something else, index_select1 is still left unchanged, as the existing comment says, so that comment stays true. The search comment has to be corrected to say a miss now leaves nothing chosen. The case where list_data itself is empty is not addressed and would still fail at get(0). A test should pin down three things: subClassId equal to list_data.size() opens category 0; a non-matching chId leaves index_select2 at -1 regardless of its earlier value; and a matching chId still selects the first matching row.

@@ -105,7 +105,13 @@
         // When classId is not "0", index_select1 is left unchanged, possibly from an earlier
         // instance, and the category name below is read at that row.
         if (classId.equals("0")) {
-            index_select1= IntegerUtil.Integer(subClassId);
+            int stored_select1 = IntegerUtil.Integer(subClassId);
+            // A stored category that is not in the current data falls back to the first category.
+            if (stored_select1 >= 0 && stored_select1 < list_data.size()) {
+                index_select1 = stored_select1;
+            } else {
+                index_select1 = 0;
+            }
         }
         // Labels follow version_country: "cn" reads name_cn, and any other value reads name_en.
         if(ConfigurationUtils.version_country.equals("cn")){
@@ -136,8 +142,9 @@
 
         list_s=(List<Map<String, Object>>)list_data.get(index_select1).get("list");
         if (classId.equals("0")) {
-            // Takes the first item whose lib_code equals chId. If none matches, index_select2
-            // keeps its previous static value.
+            // Takes the first item whose lib_code equals chId. If none matches, no item is chosen
+            // instead of keeping a row from an earlier category.
+            index_select2=-1;
             for(int i=0;i<list_s.size();i++){
                 if(list_s.get(i).get("lib_code").equals(chId)){
                     index_select2=i;
@@ -149,6 +156,8 @@
         adapter_s = new SetListview_BaseAdapter(activity, "accom_decom_list2", list_s);
         accom_decom_list2.setAdapter(adapter_s);
         accom_decom_list2.setSelection(index_select2);
+        // Scrolls the category list so the restored category is in view.
+        accom_decom_list1.setSelection(index_select1);
 
         accom_decom_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
